When the system recreates a screen, a loading or error indicator that was showing comes back blank, so the user has neither progress nor a retry button. It should reappear without the error being logged again, and loading or an error already started on the new screen must win.

onRestoreInstanceState lets Icepick put the saved currentMode back, but nothing then redraws the view, as the comment there admits. If Mode.Error was saved, the recreated view holds Mode.Error while still looking as it did before the restore, which for an untouched view is gone. The user loses the retry button until some later call runs updateVisibility.

Calling updateVisibility straight from the restore would fix the picture, but its Mode.Error branch also calls FirebaseAnalyticsManager.logError, so every rotation would count an old failure again. I therefore keep the logging in updateVisibility and move the drawing into a private showCurrentMode, which the restore can use by itself. Callers of updateVisibility still get one logged error per call in Mode.Error. The only difference is that the log call now comes just before the indicators are hidden.

The restore can also arrive after the new screen has begun work. Suppose it has already called showLoading and the saved mode is Mode.Hidden. Today the progress bar stays on screen although currentMode becomes Mode.Hidden; redrawing the saved value blindly would make that bar vanish in the middle of a load. So I remember the mode from before the restore and put it back unless it is Mode.Hidden. In this example currentMode ends as Mode.Loading and the bar stays. With an untouched view and a saved Mode.Error, currentMode ends as Mode.Error and the container with the retry button appears, with no new log entry.

One case remains: an explicit setHiddenMode before the restore looks the same as an untouched view, so a saved Mode.Loading would show until the next mode call. Product code hides the view on success and calls showError on failure, so a pending load probably settles it, but screens that finish synchronously during creation still have to be checked. Tests should pin down a restored Mode.Loading, a restored Mode.Error without a logError call, and showLoading surviving a saved Mode.Hidden.

@@ -80,6 +80,15 @@
     }
 
     fun updateVisibility() {
+        if (currentMode == Mode.Error.value) {
+            val activity: AppCompatActivity? = context.getActivity() as? AppCompatActivity
+            FirebaseAnalyticsManager.logError(activity)
+        }
+        showCurrentMode()
+    }
+
+    // Draws currentMode without logging, so restoring an old error does not report it again.
+    private fun showCurrentMode() {
         hideLoadingIndicators()
 
         // A value with no Mode, such as 5, gives null and the else branch, which leaves both
@@ -93,8 +102,6 @@
                 binding.progressBar.visible()
             }
             Mode.Error -> {
-                val activity: AppCompatActivity? = context.getActivity() as? AppCompatActivity
-                FirebaseAnalyticsManager.logError(activity)
                 visible()
                 binding.containerLayout.visible()
             }
@@ -108,8 +115,14 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Restoring sets currentMode only; the visibility changes when updateVisibility next runs.
+        // A new view starts hidden, so any other mode was set by the new screen and wins over the
+        // saved one.
+        val modeBeforeRestore = currentMode
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
+        if (modeBeforeRestore != Mode.Hidden.value) {
+            currentMode = modeBeforeRestore
+        }
+        showCurrentMode()
     }
 
     override fun onSaveInstanceState(): Parcelable {
